The issue calendar lets people step into months where the paper has no issues at all. The previous and next month buttons, and the first-day and last-day taps, move freely before the first issue and past the last one. Every tap there only shows the "没有报刊" toast. When the paper carries no usable post date, the calendar opens on whatever month the view starts in, which may hold no issues.

Month stepping should stay within the months that actually hold issues. The buttons should be visibly disabled at either end, and the first screen should always show a month inside that range.

Today onStart loads the paper's issue list from WholeMagDatas, passes every non-empty post date to the view through setPostdates, and, if the paper's own post date splits into at least three parts, moves the view with setAll. After that, nothing relates the month shown to the dates in the list. myClickHandler calls previousMonth or nextMonth unconditionally. The non-pick branch of onTouch does the same whenever firstDay or lastDay accepts the tapped day. So the calendar is an open-ended month browser even though its only job is to find an issue.

The cost shows up in the pick branch of onTouch. That branch builds a "year-MM-dd" key and opens the first issue whose post date equals it. Otherwise it toasts that there is no paper on that date. In a month outside the issues' span, every day gives that toast. Nothing on screen tells the user they have gone past the last issue.

There is a second gap in onStart. When the paper's post date is null or has fewer than three dash-separated parts, setAll is skipped and the view stays on the month it opened on. That month is probably the current one, as onCreate's title suggests, and may be far from any issue.

I want one notion of "the issues' range", computed where the issue list is already walked. I will count months as year * 12 + zero-based month and keep two fields, firstIssueMonth and lastIssueMonth, both -1 while no date is known. A value of -1 means unbounded, so a paper whose dates are all unreadable behaves exactly as today. The loop in onStart already skips empty post dates. Inside the same branch I parse each date with a small monthIndexOf helper. It splits on "-", needs three parts and subtracts one from the month, the same reading onStart already gives the paper's own post date. It returns -1 on a NumberFormatException rather than throwing. Such dates still go to postdates as before; they just do not widen the range. The two fields are reset right before the loop because onStart reruns on every return to the screen and reloads newspapers each time.

The checks live in canShowPreviousMonth and canShowNextMonth. Each compares the shown month, built from mView.getYear() and mView.getMonth(), with the matching bound, and returns true when no range is known. The comparisons are strict: previous is allowed only while the shown month is greater than firstIssueMonth, and next only while it is less than lastIssueMonth. If the view somehow sits outside the range, only the direction that leads back toward it stays open. That never leaves the user stuck.

The title is currently rewritten by the same setText expression in five places. Since the buttons' enabled state must follow every month change too, I fold both into refreshMonthTitle. It sets the title and calls setEnabled on the two buttons. onCreate, onStart, the non-pick branch of onTouch and both month cases in myClickHandler all call it. That keeps the title and the buttons from drifting apart. The buttons are found once in onCreate through the ids that myClickHandler already switches on. The helper skips a null view so a layout without them still works.

I could hide the buttons instead of disabling them. But that would shift the title's position in a layout I am not touching, and a disabled button tells the user more. I also considered only toasting at the edges and leaving the buttons live. The visual state is the clearer signal, so the toast is only a fallback. In myClickHandler it fires if a click arrives anyway, for example when the handler is called directly. In the non-pick branch of onTouch it fires when a first-day or last-day tap would cross the bound, because there is no button to grey out. I keep the texts in the same register as the existing toast: "没有更早的报刊了！" and "没有更新的报刊了！".

For the opening month, I keep the post-date path exactly as it is, including its Integer.valueOf calls. After it, keepWithinIssueRange moves the view to the nearest bound when the shown month lies outside the range. It calls setAll with year index / 12, month index % 12 and day 1, since day 1 exists in every month. This covers both a missing post date and a post date outside the list. I do not invent a new "open on latest" rule for a post date that is merely absent: if the starting month already lies inside the range, it stays.

Take issues dated "2012-03-05" and "2012-05-07", with the paper's post date "2012-05-07". The range becomes 24146 to 24148. The view moves to May 2012, which is lastIssueMonth, so the next button is disabled and the previous button enabled. Today the next button would take the user to June 2012 and onward, where every tap toasts. Now it is greyed out. Stepping back twice reaches March 2012, where the previous button goes grey in turn.

Now take the same list with a null post date, opening on a later month such as January 2013, index 24156. Today the view stays on January 2013 and the title says so. Every day there toasts "没有报刊". With the change, keepWithinIssueRange sees 24156 above 24148 and calls setAll(2012, 4, 1). The title becomes "2012年5月" and the next button is disabled.

The pick branch of onTouch needs nothing new. A gray cell leading into an out-of-range month simply finds no match, as today. The result extras and the controller call are untouched, as are the paper name passed to Act2NewsRead and the first-match rule. ClientController launches this activity in the usual way and passes no new extras, so nothing changes for it. Existing tests that reach the calendar through an issue opened by a tap keep their behaviour. Their issue lists lie inside their own range by construction.

Comments need care. The class header says the title is rewritten by hand after every month change, which stops being true. The onTouch comment says the month moves whenever firstDay or lastDay accepts the day, and it now also needs the range to allow it. I rewrite both. The onStart note about the title following the shown month stays true and now mentions the buttons.

A test should pin the range from a small issue list: next disabled on the last issue month, previous disabled on the first. It should check that a month click at the bound leaves getYear and getMonth unchanged. It should check that a null post date lands on the latest issue's month when the starting month is later. And it should check that an issue list with only empty or unreadable dates leaves both buttons enabled, as today.

@@ -4,8 +4,9 @@
  * launching or re-delivered intent. onStart then loads that paper's issue list, marks the issue
  * dates on the calendar and moves the view to the month of the paper's own post date. onTouch
  * either matches the tapped day against that list and hands the match to the controller, or, for
- * other intent actions, may step the month. The title text is rewritten by hand after every month
- * change.
+ * other intent actions, may step the month. Month stepping is kept within the months that hold
+ * issues: the month buttons are disabled at either end of that range, and the title and buttons
+ * are refreshed together after every month change.
  */
 package com.valrario.android.news;
 
@@ -40,6 +41,12 @@
 	private boolean isLocal;
 	private String paperName;
 	private int act;
+	// Months are counted as year * 12 + zero-based month. Both stay -1 while no issue date is
+	// known, which leaves month stepping unbounded.
+	private int firstIssueMonth = -1;
+	private int lastIssueMonth = -1;
+	private View lastMonthButton = null;
+	private View nextMonthButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,11 @@
 		mView = (CalendarView) findViewById(R.id.calendar);
 
 		datetxt = (TextView) findViewById(R.id.calendar_date);
+		lastMonthButton = findViewById(R.id.calendar_last_month);
+		nextMonthButton = findViewById(R.id.calendar_next_month);
 
 		mView.setOnCellTouchListener(this);
-		datetxt.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+		refreshMonthTitle();
 		initBundle(this.getIntent().getExtras());
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -91,9 +100,21 @@
 		newspapers = WholeMagDatas.getCalendarForm(paper.getPaperID())
 				.getNewspapers();
 		List<String> postdates = new ArrayList<String>();
+		// The issues' range is rebuilt on every start, because the issue list is reloaded here.
+		firstIssueMonth = -1;
+		lastIssueMonth = -1;
 		for (WMPaper paper : newspapers) {
-			if (!TextUtils.isEmpty(paper.getPostdate()))
+			if (!TextUtils.isEmpty(paper.getPostdate())) {
 				postdates.add(paper.getPostdate());
+				// Unreadable dates are still marked but do not widen the range.
+				int index = monthIndexOf(paper.getPostdate());
+				if (index >= 0) {
+					if (firstIssueMonth < 0 || index < firstIssueMonth)
+						firstIssueMonth = index;
+					if (index > lastIssueMonth)
+						lastIssueMonth = index;
+				}
+			}
 		}
 		mView.setPostdates(postdates);
 		String postdate = paper.getPostdate();
@@ -103,9 +124,12 @@
 			mView.setAll(Integer.valueOf(postdate.split("-")[0]),
 					Integer.valueOf(postdate.split("-")[1]) - 1,
 					Integer.valueOf(postdate.split("-")[2]));
-			// The title follows the month shown (onCreate's named the current month).
-			datetxt.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
-		}
+		}
+		// A month outside the issues' range (no usable post date, or one beyond every issue) is
+		// replaced by the nearest month that holds an issue.
+		keepWithinIssueRange();
+		// The title and buttons follow the month shown (onCreate's named the current month).
+		refreshMonthTitle();
 	}
 
 	@Override
@@ -116,6 +140,83 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Month index used for range checks: year * 12 + zero-based month.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/**
+	 * Reads a "year-month-day" post date the way onStart does and returns its month index, or -1
+	 * when the date cannot be read.
+	 */
+	private static int monthIndexOf(String postdate) {
+		if (postdate == null)
+			return -1;
+		String[] parts = postdate.split("-");
+		if (parts.length < 3)
+			return -1;
+		try {
+			return monthIndex(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int shownMonth() {
+		return monthIndex(mView.getYear(), mView.getMonth());
+	}
+
+	private boolean hasIssueRange() {
+		return firstIssueMonth >= 0 && lastIssueMonth >= 0;
+	}
+
+	/**
+	 * True while an earlier month still lies within the issues' range, or when no range is known.
+	 */
+	private boolean canShowPreviousMonth() {
+		return !hasIssueRange() || shownMonth() > firstIssueMonth;
+	}
+
+	/**
+	 * True while a later month still lies within the issues' range, or when no range is known.
+	 */
+	private boolean canShowNextMonth() {
+		return !hasIssueRange() || shownMonth() < lastIssueMonth;
+	}
+
+	/**
+	 * Moves the view to the nearest month holding an issue when the month shown lies outside the
+	 * issues' range. Day 1 is used because it exists in every month.
+	 */
+	private void keepWithinIssueRange() {
+		if (!hasIssueRange())
+			return;
+		int shown = shownMonth();
+		if (shown < firstIssueMonth) {
+			mView.setAll(firstIssueMonth / 12, firstIssueMonth % 12, 1);
+		} else if (shown > lastIssueMonth) {
+			mView.setAll(lastIssueMonth / 12, lastIssueMonth % 12, 1);
+		}
+	}
+
+	/**
+	 * Rewrites the title for the month shown and enables each month button only while the month
+	 * it leads to still lies within the issues' range.
+	 */
+	private void refreshMonthTitle() {
+		datetxt.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+		if (lastMonthButton != null)
+			lastMonthButton.setEnabled(canShowPreviousMonth());
+		if (nextMonthButton != null)
+			nextMonthButton.setEnabled(canShowNextMonth());
+	}
+
+	private void showNoMoreIssues(boolean earlier) {
+		Tools.showToast(context, earlier ? "没有更早的报刊了！" : "没有更新的报刊了！");
 	}
 
 	private ClientController controller;
@@ -186,16 +287,25 @@
 		}
 
 		// Other intent actions only move the month, and only when firstDay or lastDay accepts the
-		// day. Any other cell is ignored.
+		// day and the month reached still lies within the issues' range. Any other cell is
+		// ignored; a step past the range only shows a toast.
 		int day = cell.getDayOfMonth();
 		if (mView.firstDay(day)) {
+			if (!canShowPreviousMonth()) {
+				showNoMoreIssues(true);
+				return;
+			}
 			mView.previousMonth();
 		} else if (mView.lastDay(day)) {
+			if (!canShowNextMonth()) {
+				showNoMoreIssues(false);
+				return;
+			}
 			mView.nextMonth();
 		} else {
 			return;
 		}
-		datetxt.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+		refreshMonthTitle();
 
 		// The toast is posted to the main-thread handler, so it runs after the current touch
 		// handling returns.
@@ -212,15 +322,24 @@
 		case R.id.calendar_back:
 			finish();
 			break;
-		// Each month button moves the view and then rewrites the title from the view's new year
-		// and month.
+		// Each month button moves the view only within the issues' range and then refreshes the
+		// title and both buttons from the view's new year and month. The buttons are disabled at
+		// the range's ends, so the toast is only a fallback.
 		case R.id.calendar_last_month:
+			if (!canShowPreviousMonth()) {
+				showNoMoreIssues(true);
+				break;
+			}
 			mView.previousMonth();
-			datetxt.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+			refreshMonthTitle();
 			break;
 		case R.id.calendar_next_month:
+			if (!canShowNextMonth()) {
+				showNoMoreIssues(false);
+				break;
+			}
 			mView.nextMonth();
-			datetxt.setText(mView.getYear() + "年" + (mView.getMonth() + 1) + "月");
+			refreshMonthTitle();
 			break;
 
 		}
